The Parcel field helpers cover booleans, ints, longs, strings, bundles, byte arrays, binders and parcelables, but offer nothing for floating-point values or for primitive arrays other than byte arrays. A class with a float, a double, or an int, long, boolean, float or double array field has to convert the value to bits or hand-assemble the length header around the raw Parcel call. That is easy to get wrong and drifts from how the other fields are tagged. These types should be writable as ordinary tagged records, consistent with the existing fixed-size and variable-length conventions.

The helpers in this class write each field as a record that starts with an int word built from the field id. There are two kinds. Fixed-size records, such as writeInt, writeBoolean and writeLong, OR a size tag into the id: 262144 for the four-byte payloads of int and boolean, and 524288 for the eight-byte long. The value follows directly. Variable-length records go through beginHeader, which sets all upper 16 bits of the id and writes a 0 placeholder, then the payload, then endHeader, which backfills the placeholder with the payload's byte length.

The set of supported types has a visible gap. There is no writer for float or double, and among arrays only byte[], String[] and Parcelable[] have helpers. A caller holding a double today can only call writeLong with the raw bits. A caller with an int[] has to call beginHeader, then parcel.writeIntArray, then endHeader by hand. The header comment says each begin must be closed on the same parcel before another record starts, and hand-written sequences are exactly where that breaks.

I want the missing types to become first-class writers: writeFloat and writeDouble for scalars, and writeBooleanArray, writeIntArray, writeLongArray, writeFloatArray and writeDoubleArray for arrays. Each follows the convention its size implies. Nothing about existing records changes. No existing method's body is touched, so every current caller produces byte-for-byte the same parcel as before.

For the scalars, the size tag has to match the payload width, because a reader probably uses the upper half of the id word to know how far to skip. A float is four bytes, like an int, so writeFloat uses id | 262144 followed by parcel.writeFloat. A double is eight bytes, like a long, so writeDouble uses id | 524288 followed by parcel.writeDouble. I considered routing these through writeInt and writeLong with Float.floatToIntBits and Double.doubleToRawLongBits. That would add a conversion the Parcel API already does natively, and it would hide the intent. Calling the Parcel primitives directly mirrors how writeLong calls parcel.writeLong.

For the arrays, I follow writeByteArray and writeStringArray exactly. A null array writes nothing, not even the header, so the field is simply absent, as the comment on writeBundle describes for the nullable writers. Otherwise the array goes between beginHeader and endHeader using the matching Parcel array method. The Parcel array writers emit their own element count ahead of the elements, so the backfilled length covers that count word as well as the data. This is the same situation as writeByteArray and writeStringArray today, so a reader already handling those will handle these the same way.

An alternative the code hints at is writing each element individually, the way writeParcelableArray and writeParcelableList loop over elements and write per-element headers. That loop exists there because parcelables can be null and need their own length word. Primitive elements can never be null and have fixed widths, so the single Parcel array call is both simpler and what the other primitive-array helper, writeByteArray, already does.

To make the examples concrete, take field id 3 and the value 1.5f. Today there is no writeFloat at all. The nearest thing a caller can do is writeInt(parcel, 3, Float.floatToIntBits(1.5f)), which writes 262147 (3 | 262144) and then 0x3FC00000. With the new writeFloat(parcel, 3, 1.5f), the id word is the same 262147 and the payload is written by parcel.writeFloat, which gives the same four bytes without the caller converting anything. For writeDouble(parcel, 7, 2.0), the id word is 7 | 524288 = 524295, followed by eight bytes.

For an array example, take writeDoubleArray(parcel, 5, new double[] {1.0, 2.0}). The header word is 5 | -65536, which is -65531, followed by the 0 placeholder. Then parcel.writeDoubleArray writes the count 2 and two eight-byte values, 20 bytes in all. endHeader then writes 20 into the placeholder at start - 4 and moves back to the end. Passing null for the same field writes nothing, so the data position does not move. An empty array still gets a header, and its backfilled length is 4, covering just the count word of 0. That distinguishes an empty array from an absent one.

Placement matters only for readability. The methods are loosely grouped by type, so I put writeBooleanArray right after writeBoolean. writeDouble, writeDoubleArray, writeFloat and writeFloatArray go after writeBinder, near the other small-type writers. writeIntArray goes after writeInt and writeLongArray after writeLong. I also extend the header comment at the top so it states the fixed-size convention alongside the variable-length one. It currently explains only beginHeader and endHeader, and the new scalar writers lean on the size tag as much as writeInt and writeLong do. I keep the comments on writeDouble and writeFloat short and point out which existing writer shares their size tag, since that pairing is the one fact a reader must get right.

No names change and no existing method gains or loses parameters. Nothing else in the program calls these new writers yet, so nothing outside this class needs updating. Callers that currently hand-roll these sequences could probably be moved onto the new helpers later, but that is separate work. No imports are needed, since only Parcel methods and primitive array types are involved.

A test should pin down several things. writeFloat and writeDouble produce the id word with the 262144 and 524288 tags respectively, and a float or double read back from the following position equals the input. Each array writer leaves the parcel untouched for null input. For a non-null array, the word after the header holds the byte length from the start of the payload to the final position: 4 for an empty int array, and 4 plus 8 times the element count for a double or long array. Reading the payload back with the matching Parcel create-array method returns an equal array. A round trip mixing a new array field with an existing writeInt field afterwards would confirm that endHeader restores the position correctly, so that the following record lands where expected.

@@ -1,6 +1,8 @@
 /*
  * Serves as a Tasks continuation that logs failed settings fetches, as a config value source, and
  * as a set of static helpers. The Parcel helpers write fields as records tagged with a field id.
+ * Fixed-size records (boolean, int, float, long, double) carry their payload size in the upper
+ * half of the id word and are followed directly by the value.
  * Variable-length records reserve a length word with beginHeader, write their payload, then
  * backfill that word with endHeader, so each begin must be closed on the same parcel before
  * another record starts. Other helpers fill or read conditional user property bundles and format
@@ -62,6 +64,15 @@
         parcel.writeInt(value ? 1 : 0);
     }
 
+    public static void writeBooleanArray(Parcel parcel, int id, boolean[] values) {
+        if (values == null) {
+            return;
+        }
+        int start = beginHeader(parcel, id);
+        parcel.writeBooleanArray(values);
+        endHeader(parcel, start);
+    }
+
     public static void writeBundle(Parcel parcel, int id, Bundle bundle) {
         // A null value writes nothing, not even the header, so the field is simply absent; the
         // other nullable writers below do the same.
@@ -91,14 +102,62 @@
         endHeader(parcel, start);
     }
 
+    public static void writeDouble(Parcel parcel, int id, double value) {
+        // Same size tag as writeLong, since a double also occupies 8 bytes.
+        parcel.writeInt(id | 524288);
+        parcel.writeDouble(value);
+    }
+
+    public static void writeDoubleArray(Parcel parcel, int id, double[] values) {
+        if (values == null) {
+            return;
+        }
+        int start = beginHeader(parcel, id);
+        parcel.writeDoubleArray(values);
+        endHeader(parcel, start);
+    }
+
+    public static void writeFloat(Parcel parcel, int id, float value) {
+        // Same size tag as writeInt, since a float also occupies 4 bytes.
+        parcel.writeInt(id | 262144);
+        parcel.writeFloat(value);
+    }
+
+    public static void writeFloatArray(Parcel parcel, int id, float[] values) {
+        if (values == null) {
+            return;
+        }
+        int start = beginHeader(parcel, id);
+        parcel.writeFloatArray(values);
+        endHeader(parcel, start);
+    }
+
     public static void writeInt(Parcel parcel, int id, int value) {
         parcel.writeInt(id | 262144);
         parcel.writeInt(value);
     }
 
+    public static void writeIntArray(Parcel parcel, int id, int[] values) {
+        if (values == null) {
+            return;
+        }
+        int start = beginHeader(parcel, id);
+        parcel.writeIntArray(values);
+        endHeader(parcel, start);
+    }
+
     public static void writeLong(Parcel parcel, int id, long value) {
         parcel.writeInt(id | 524288);
         parcel.writeLong(value);
+    }
+
+    public static void writeLongArray(Parcel parcel, int id, long[] values) {
+        if (values == null) {
+            return;
+        }
+        int start = beginHeader(parcel, id);
+        parcel.writeLongArray(values);
+        endHeader(parcel, start);
     }
 
     public static void writeParcelable(Parcel parcel, int id, Parcelable parcelable, int flags) {
